The indicator canvas callback runs on every frame its canvas draws, yet each pass redoes work whose result does not change between frames. The halo (kind 0) re-derives both translucent colors from the captured color, builds a fresh ring stroke, and asks the scope for its size several times. The rounded-rectangle path also reads the size twice. Per-frame cost should drop while the drawn output stays exactly the same.

The callback's `invoke` is called by the canvas every time it draws, so it is the hot path for these indicators. In kind 0 the halo asks `scope.getSize()` three times, once for `minDimension`, once for the width and once for the height. It calls `ColorValues.withAlpha` twice to make the 15% and 30% variants of `this.color`, and it allocates a new `Stroke` for the ring on every frame. The default kind also calls `rectScope.getSize()` twice to build `size`. None of this varies from frame to frame except the size and the density-dependent pixel widths.

The colors depend only on the constructor arguments, so they belong in the constructor. I compute `haloColor` and `ringColor` once there, and only when `kind == 0`. The other kinds never read them, and for those kinds the fields stay 0L. This matters because the signal bars probably build a new instance per bar on each recomposition, so extra work there should stay minimal. I considered creating a single shared `Stroke` as a static, but its width comes from `scope.toPx(4)` and so depends on the current density. Instead I keep the last stroke in a field together with the pixel width it was built for, and rebuild it only when that width changes. This assumes `Stroke` is an immutable value that is safe to hand to `drawCircle` repeatedly. That is probably true for a draw style, but it still needs checking. Size is read once into a local in the halo and rectangle branches.

Every variable declared in a case of this switch shares one block scope, so the new locals need distinct names: `canvasSize` for the halo and `rectSize` for the rectangle. The old local `haloColor` becomes the field of the same name, and the ring's `withAlpha` call disappears from the draw call. Draw order, the blend and flag arguments (120, 104, 126, 3), the alpha values and the stroke parameters all stay as they are. Kinds 1 and 2 produce exactly the same calls as before. Callers construct the class with `(color, kind)` exactly as today, and the public fields `kind` and `color` are untouched.

As an example, take a 40 x 24 px canvas at density 1. Today each frame calls `getSize()` three times, calls `withAlpha` twice and allocates one `Stroke`. It then draws a halo of radius 12 at (20, 12) and a ring of radius 10 with a 4 px stroke. With the new code that frame calls `getSize()` once and allocates no stroke after the first frame, and it draws the same two circles with the same colors. If the density changes to 2, `toPx(4)` yields 8, which differs from the cached 4. The stroke is rebuilt once at width 8, and the ring radius becomes 12 − 4 = 8, just as the present code would give.

A test should draw a kind 0 indicator twice at the same density and confirm that both `drawCircle` calls receive identical colors, radii and center, and that the same stroke instance is reused. It should then change the density and confirm that a stroke with the new width is produced. The default kind should still receive the full canvas size and a 1.5 dp corner radius.

@@ -24,10 +24,24 @@
 public final class CanvasIndicatorLambda implements Function1 {
     public final int kind;
     public final long color;
+    // Kind 0 derives both of its colors from the captured color, so they are computed once here
+    // instead of on every frame.
+    private final long haloColor;
+    private final long ringColor;
+    // The ring stroke is kept between frames and rebuilt only when its pixel width changes.
+    private Stroke ringStroke;
+    private float ringStrokeWidth;
 
     public CanvasIndicatorLambda(long color, int kind) {
         this.kind = kind;
         this.color = color;
+        if (kind == 0) {
+            this.haloColor = ColorValues.withAlpha(0.15f, color);
+            this.ringColor = ColorValues.withAlpha(0.3f, color);
+        } else {
+            this.haloColor = 0L;
+            this.ringColor = 0L;
+        }
     }
 
     @Override
@@ -38,14 +52,21 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // The radius is half the shorter side and the center is the canvas midpoint. On a
                 // 40 x 24 px canvas the halo has radius 12 and is centered at (20, 12).
-                float radius = SizeMath.minDimension(scope.getSize()) / 2;
-                long center = Offsets.of(SizeMath.width(scope.getSize()) / 2, SizeMath.height(scope.getSize()) / 2);
-                long haloColor = ColorValues.withAlpha(0.15f, this.color);
-                DrawScope.drawCircle(scope, haloColor, radius, center, null, 120);
+                long canvasSize = scope.getSize();
+                float radius = SizeMath.minDimension(canvasSize) / 2;
+                long center = Offsets.of(SizeMath.width(canvasSize) / 2, SizeMath.height(canvasSize) / 2);
+                DrawScope.drawCircle(scope, this.haloColor, radius, center, null, 120);
                 // The ring sits 2 dp inside the halo edge with a 4 dp stroke, so the stroke is
                 // centred 2 dp in and its outer edge meets the halo rim. It uses 30% alpha against
                 // the halo's 15%.
-                DrawScope.drawCircle(scope, ColorValues.withAlpha(0.3f, this.color), radius - scope.toPx((float) 2), center, new Stroke(scope.toPx((float) 4), 0.0f, 0, 0, 30), 104);
+                float strokeWidth = scope.toPx((float) 4);
+                Stroke stroke = this.ringStroke;
+                if (stroke == null || this.ringStrokeWidth != strokeWidth) {
+                    stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
+                    this.ringStroke = stroke;
+                    this.ringStrokeWidth = strokeWidth;
+                }
+                DrawScope.drawCircle(scope, this.ringColor, radius - scope.toPx((float) 2), center, stroke, 104);
                 return Unit.INSTANCE;
             case 1:
                 DrawScope dotScope = (DrawScope) obj;
@@ -57,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(rectScope, "$this$Canvas");
                 // The corner radius is 1.5 dp converted to pixels and is used for both x and y.
                 float cornerPx = rectScope.toPx((float) 1.5);
-                long size = SizeValues.of(SizeMath.width(rectScope.getSize()), SizeMath.height(rectScope.getSize()));
+                long rectSize = rectScope.getSize();
+                long size = SizeValues.of(SizeMath.width(rectSize), SizeMath.height(rectSize));
                 long cornerRadius = CornerRadii.of(cornerPx, cornerPx);
                 rectScope.drawRoundRect(this.color, 0L, size, cornerRadius, Fill.INSTANCE, 1.0f, null, 3);
                 return Unit.INSTANCE;
